The note list adapter repeats itself. The "mark as best" and "delete" buttons each build the same yes/no confirmation dialog, with an identical "no" handler that only closes it. The check and delete requests each carry the same response parsing and the same success steps: show the toast, refresh the list, and switch the screen to its empty state when the last note goes. Any change to the confirmation or to the success handling has to be made twice and can drift. The buttons, prompts, requests and on-screen results must stay exactly as they are today.

Two pieces of logic appear twice in this adapter. In getView, the tvBest and tvDel click listeners each call DialogLoader.getInstance().showConfirmDialog with the same arguments apart from the message and the action run on "yes". Both pass R.string.yes and R.string.no, both dismiss the dialog before acting, and both give "no" a listener whose only job is to dismiss. The only differences are the prompt text ("确定设为优秀课堂笔记？" or "删除课堂笔记将扣除学生3分，确定删除？") and the call made after confirmation (checkNote(info, true) or deleteNote(info)).

The network side has the same shape. checkNote and deleteNote each create an anonymous HttpBaseHandler<String>, and getBaseResult is identical in both: the JSON is parsed into BaseResult<String> through a TypeReference. The onSuccess bodies share a frame. Each shows "操作成功", changes mListData, calls notifyDataSetChanged, and calls showEmpty on the LessonNoteListActivity when mListData.size() is 0. The two differ only in the URL, the parameters, and the step that changes the data. checkNote sets the best flag on a note that is already checked and removes an unchecked one. deleteNote always removes.

I plan two private helpers. The first, confirm, takes the message and a Runnable. It shows the dialog with the yes and no labels, dismisses on either button, and runs the Runnable only on yes. The second, postNoteAction, takes the URL, the RequestParams and a Runnable for the data change. It posts through AppHttpClient, parses the response the same way as now, and in onSuccess shows the toast, runs the update, notifies, and checks for the empty state. checkNote and deleteNote still build their own params, so "Ids" plus "isBest" and "Id" are sent exactly as before, to the same "/classScore/Check" and "/classScore/Delete" paths.

I use Runnable rather than a new callback interface. It lives in java.lang, so no import is needed, and the file already writes its callbacks as anonymous inner classes, so an anonymous Runnable fits the style. A lambda would be shorter, but the file uses anonymous classes throughout and its language level is uncertain. A small interface of my own would add a type only to say what Runnable already says.

I considered making checkNote a special case of a single method that takes a "remove or keep" flag, and having deleteNote call it. That does not work cleanly. Deletion always removes, while checking keeps or removes depending on note.isCheck() at the moment the response arrives. A flag would have to read that state, which pulls check-specific logic into the shared path. Passing the data update in as a Runnable keeps each operation's rule next to its own request, and the shared path handles only what is really common.

Order matters inside onSuccess. Today the toast comes first, then the change to mListData, then notifyDataSetChanged, then the empty check. The helper keeps that order, so the empty check still sees the list after the update. The update must also run inside onSuccess and not before the request, because on failure nothing should change locally. Putting the Runnable call inside the handler's onSuccess keeps that. The comment explaining that a removal can empty the list moves with the check into the helper. The deleteNote Javadoc says it uses the same empty-state check as checkNote, and that is now literally the case.

Here is an example with two notes, A unchecked and B checked. Suppose the user taps tvBest on B and confirms. Today checkNote(B, true) posts Ids=B's id and isBest=true. On success, B.isCheck() is true, so B only gets setIsBest(true), the list keeps 2 items, and showEmpty is not called. With the helpers, confirm runs the Runnable, which calls checkNote(B, true). checkNote posts the same params through postNoteAction, whose update runs the same isCheck branch. The list again keeps 2 items, and on refresh B shows tvShowBest. Now suppose the list holds only A and the user deletes it. Today deleteNote removes A, the size becomes 0, and showEmpty runs. Afterwards the removal Runnable empties mListData, and the helper's size check calls showEmpty just the same.

The captured variables need care. The listeners capture the final info from getView, and the Runnables passed to confirm capture that same info, so a recycled row still acts on the note it currently shows. In checkNote, note and isBest are already final parameters, and the Runnable reads them the same way the anonymous handler does now. Inside the anonymous handler in postNoteAction, notifyDataSetChanged, mListData and mContext resolve to the enclosing adapter, exactly as they do in the current handlers.

Nothing outside the adapter changes. LessonNoteListActivity builds the adapter with itself as the context and a list of notes, and the constructor and the public getView stay the same. The helpers are private, and the casts to LessonNoteListActivity for showEmpty and toEdit work as before. The server protocol is untouched: same paths, same parameter names and values.

A test for this should check three things. Declining either dialog sends no request. Confirming "best" on a checked note keeps it and flips its best flag, while confirming it on an unchecked note removes it. A successful delete of the last note leads to exactly one showEmpty call after the list has been refreshed.

@@ -98,16 +98,10 @@
             public void onClick(View v) {
                 // The note is sent as best only after the user confirms; choosing no just closes
                 // the dialog.
-                DialogLoader.getInstance().showConfirmDialog(mContext, "确定设为优秀课堂笔记？", mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                confirm("确定设为优秀课堂笔记？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         checkNote(info, true);
-                    }
-                }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                     }
                 });
             }
@@ -118,16 +112,10 @@
             public void onClick(View v) {
                 // The prompt warns of a score deduction for the student; deleteNote runs only
                 // after confirmation.
-                DialogLoader.getInstance().showConfirmDialog(mContext, "删除课堂笔记将扣除学生3分，确定删除？", mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                confirm("删除课堂笔记将扣除学生3分，确定删除？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         deleteNote(info);
-                    }
-                }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                     }
                 });
             }
@@ -154,6 +142,25 @@
     }
 
     /**
+     * Shows a yes/no dialog with the given message; the dialog is dismissed on either button and
+     * onConfirm runs only when the user chooses yes.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        DialogLoader.getInstance().showConfirmDialog(mContext, message, mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Posts the note id as Ids with the best flag. On success, a note that was already checked
      * only takes the new best flag and stays in the list, while an unchecked note is removed. E.g.
      * an unchecked note marked best is removed; a checked note marked best stays and on refresh
@@ -163,27 +170,14 @@
         RequestParams params = new RequestParams();
         params.put("Ids", note.getId());
         params.put("isBest", isBest);
-        AppHttpClient.getHttpClient(mContext).post("/classScore/Check", params, new HttpBaseHandler<String>(mContext) {
-
-            @Override
-            public BaseResult<String> getBaseResult(String jsonString) {
-                return JSON.parseObject(jsonString, new TypeReference<BaseResult<String>>() {
-                });
-            }
-
-            @Override
-            public void onSuccess(String data, Header[] headers) {
-                CommonUtils.showToast("操作成功");
+        postNoteAction("/classScore/Check", params, new Runnable() {
+            @Override
+            public void run() {
                 if (note.isCheck()) {
                     note.setIsBest(isBest);
                 } else {
                     mListData.remove(note);
                 }
-                notifyDataSetChanged();
-                // If the removal emptied the list, the activity switches to its empty state.
-                if (mListData.size() == 0) {
-                    ((LessonNoteListActivity) mContext).showEmpty();
-                }
             }
         });
     }
@@ -195,7 +189,20 @@
     private void deleteNote(final LessonNote note) {
         RequestParams params = new RequestParams();
         params.put("Id", note.getId());
-        AppHttpClient.getHttpClient(mContext).post("/classScore/Delete", params, new HttpBaseHandler<String>(mContext) {
+        postNoteAction("/classScore/Delete", params, new Runnable() {
+            @Override
+            public void run() {
+                mListData.remove(note);
+            }
+        });
+    }
+
+    /**
+     * Posts params to url; on success shows the toast, applies updateData to mListData, refreshes
+     * the list and shows the empty state when no notes remain.
+     */
+    private void postNoteAction(String url, RequestParams params, final Runnable updateData) {
+        AppHttpClient.getHttpClient(mContext).post(url, params, new HttpBaseHandler<String>(mContext) {
 
             @Override
             public BaseResult<String> getBaseResult(String jsonString) {
@@ -206,8 +213,9 @@
             @Override
             public void onSuccess(String data, Header[] headers) {
                 CommonUtils.showToast("操作成功");
-                mListData.remove(note);
+                updateData.run();
                 notifyDataSetChanged();
+                // If the removal emptied the list, the activity switches to its empty state.
                 if (mListData.size() == 0) {
                     ((LessonNoteListActivity) mContext).showEmpty();
                 }
